The mapper tests cover too few cases for what they claim to check. HTTP failures are tried with status 503 alone, always under the PB prefix. The API name and the bracketed code at the end of the user message are checked only for that one failure, and an unknown host is never checked for its status. A mapping that goes wrong for another status, prefix or kind of failure would pass unnoticed. Please cover more statuses, both prefixes and every kind of failure, and keep all the checks that exist today.

The comment at the top says that each test reads back the error code, the HTTP status, the API name and the user message. Only the HTTP test does that. connectionFailuresHaveTheirOwnCodes compares three codes and one status, and it never looks at the API name or the user message. So the description promises more than the assertions deliver, and the gap sits exactly where the mapper has separate branches to get wrong.

The HTTP side is thin in a different way. The rule is the status times ten, yet 503 is the only status tried. With that input the present lines expect PB-5030 and 503, and a mapper that answered 5030 for every HTTP failure would satisfy them. One point does not pin down a multiplication. I want several statuses, each with its expected code written out as a literal, so that the test does not repeat the arithmetic it is meant to check.

I pick 400, 404, 500 and 599. Retrofit's Response.error refuses anything below 400, so 400 is the lowest status that can be built this way, and 599 is the last one below the 600 that a timeout reports. The expected codes are PB-4000, PB-4040, PB-5000 and PB-5990, each beside its unscaled status. I leave out 401 and 403, because an app may well treat those as session problems, and whether this mapper does so would have to be checked first.

The prefix has two jobs: it begins the code and it selects the API name. Today PB appears only with the HTTP failure and PG only with the others, so neither job is tested apart from the kind of failure. A mapper that chose playback-composite because the failure was an HttpException, not because the prefix was PB, would pass. I therefore hold PB fixed across a 404, a timeout and an IllegalStateException, and expect playback-composite for all three.

The opposite direction matters as well. If every prefix led to playback-composite, the fixed-prefix checks would still pass. So I map a 503 under PG, expect PG-5030 and status 503, and require that the name is not playback-composite. I do not assert the actual name for PG, since nothing in these tests states it and I would be guessing. An inequality is weaker than an exact name, but it is enough to catch a name that ignores the prefix. It needs one more static import, assertNotEquals.

For connection failures, the class comment speaks of their own codes under 600, in the plural, but only the timeout has its status compared. The unknown host is checked for PG-1004 and nothing else, so a status of null or 0 would go unseen. I add the comparison with 600 there. The mapper's own source is still worth a look to confirm it, but the class comment describes this rule for connection failures generally.

I make no such claim for the IllegalStateException. It gets the 0000 suffix, and the comments say nothing about which HTTP status goes with it. Pinning a value there would mean inventing a contract, so that status stays out of the assertions. Its code, its user message and, under PB, its API name are covered.

The user message is what a person actually reads, and its form is the plain message, a space and the code in brackets. At present that is compared only for PB-5030. I want the same comparison for PG-1004, PG-1003 and PG-0000, because support work depends on the code being there whatever went wrong. The message is probably assembled in one place for all failures, but a test should not rely on that. The new wording in the class comment records this as part of what the tests hold.

Writing that comparison out in each case would bury the differences between the cases. A small assertMapped method takes the expected code, the prefix and the failure, checks the code and the user message, and hands back the ApiException for whatever is specific to that case. The existing message check moves into it and still runs for PB-5030. The alternative is a parameterised runner, but the class already runs under Robolectric's runner, and the cases do not share one uniform set of expectations, so a plain method suits better.

The type of the failure parameter deserves some care. The tests pass an HttpException, an UnknownHostException, a SocketTimeoutException and an IllegalStateException directly to toApiException. Its declared parameter is probably Throwable, but it could be Exception, and declaring mine as Exception compiles against either. Building the HTTP failure goes into httpFailure, which takes the status and keeps the same "{}" JSON body, so the only thing that varies between HTTP cases is the status.

Two examples show the gain. For a 404 under PB, the present lines say nothing at all; the new ones expect PB-4040, status 404, playback-composite and a message ending in " [PB-4040]". For an unknown host under PG, the present line accepts any result whose code is PG-1004; the new ones also require status 600 and a message ending in " [PG-1004]". If one of the new expectations turns out not to hold, that is a question about the mapper to settle deliberately, not a reason to loosen the check quietly. No application code changes.

@@ -4,11 +4,13 @@
  * factory takes suppliers for the context and for an error-message provider that wraps that
  * config. Each test then calls toApiException and reads back the error code, the HTTP status, the
  * API name and the user message. The asserted codes take the form prefix, dash, four digits; for
- * example, status 503 with prefix PB gives PB-5030.
+ * example, status 503 with prefix PB gives PB-5030. Both halves are varied: several statuses under
+ * one prefix, and the same failure under two prefixes.
  */
 package in.startv.hotstar.error;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -44,7 +46,8 @@
 
 /**
  * A failed call turned into the app's coded API error: the HTTP status scaled by ten, the connection failures'
- * own codes under 600, anything else the "-0000" code; the page name from the prefix.
+ * own codes under 600, anything else the "-0000" code; the page name from the prefix. Whatever the failure, the
+ * user message ends with the code in brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiExceptionMapperTest {
@@ -80,31 +83,66 @@
 
     @Test
     public void anHttpFailureCarriesItsStatusTimesTen() {
-        // Response.error(503, …) gives a retrofit Response whose code is 503, and the
-        // HttpException carries that Response to the mapper.
-        HttpException failure = new HttpException(Response.error(503,
-                ResponseBody.create("{}", MediaType.get("application/json"))));
+        ApiException error = assertMapped("PB-5030", "PB", httpFailure(503));
 
-        ApiException error = mapper.toApiException("PB", failure);
-
-        assertEquals("PB-5030", error.getErrorCode());
         assertEquals(Integer.valueOf(503), error.getHttpStatusCode());
         assertEquals("playback-composite", error.getApiName());
-        // The user message is the plain message, then a space, then the code in brackets, so here
-        // it ends in " [PB-5030]".
-        assertEquals(error.getErrorMessage() + " [PB-5030]", error.getUserErrorMessage());
+    }
+
+    @Test
+    public void everyErrorStatusIsScaledTheSameWay() {
+        // 400 is the lowest status Response.error accepts; 599 is the last one below the 600 that
+        // stands for a connection failure.
+        assertEquals(Integer.valueOf(400), assertMapped("PB-4000", "PB", httpFailure(400)).getHttpStatusCode());
+        assertEquals(Integer.valueOf(404), assertMapped("PB-4040", "PB", httpFailure(404)).getHttpStatusCode());
+        assertEquals(Integer.valueOf(500), assertMapped("PB-5000", "PB", httpFailure(500)).getHttpStatusCode());
+        assertEquals(Integer.valueOf(599), assertMapped("PB-5990", "PB", httpFailure(599)).getHttpStatusCode());
+    }
+
+    @Test
+    public void thePrefixAndNotTheFailureDecidesTheApiName() {
+        // One prefix, three kinds of failure: the name stays the same.
+        assertEquals("playback-composite", assertMapped("PB-4040", "PB", httpFailure(404)).getApiName());
+        assertEquals("playback-composite", assertMapped("PB-1003", "PB", new SocketTimeoutException()).getApiName());
+        assertEquals("playback-composite", assertMapped("PB-0000", "PB", new IllegalStateException()).getApiName());
+
+        // An HTTP failure under the other prefix: the status is kept, the name is not.
+        ApiException other = assertMapped("PG-5030", "PG", httpFailure(503));
+        assertEquals(Integer.valueOf(503), other.getHttpStatusCode());
+        assertNotEquals("playback-composite", other.getApiName());
     }
 
     @Test
     public void connectionFailuresHaveTheirOwnCodes() {
-        assertEquals("PG-1004", mapper.toApiException("PG", new UnknownHostException("nowhere")).getErrorCode());
-        ApiException timeout = mapper.toApiException("PG", new SocketTimeoutException());
-        assertEquals("PG-1003", timeout.getErrorCode());
+        // No response arrives from an unknown host, so it reports the same status as a timeout.
+        ApiException unknownHost = assertMapped("PG-1004", "PG", new UnknownHostException("nowhere"));
+        assertEquals(Integer.valueOf(600), unknownHost.getHttpStatusCode());
+        ApiException timeout = assertMapped("PG-1003", "PG", new SocketTimeoutException());
         // A timeout reports status 600, above every real HTTP status, while its own code stays
         // 1003.
         assertEquals(Integer.valueOf(600), timeout.getHttpStatusCode());
         // A failure that is neither an HTTP failure nor one of the recognised connection failures
         // gets the 0000 suffix.
-        assertEquals("PG-0000", mapper.toApiException("PG", new IllegalStateException()).getErrorCode());
+        assertMapped("PG-0000", "PG", new IllegalStateException());
+    }
+
+    /**
+     * Maps the failure and checks what holds for every kind of failure: the code and the user message. Returns
+     * the error, so that a test can go on to check what is particular to its own case.
+     */
+    private ApiException assertMapped(String expectedCode, String prefix, Exception failure) {
+        ApiException error = mapper.toApiException(prefix, failure);
+
+        assertEquals(expectedCode, error.getErrorCode());
+        // The user message is the plain message, then a space, then the code in brackets, so for
+        // PB-5030 it ends in " [PB-5030]".
+        assertEquals(error.getErrorMessage() + " [" + expectedCode + "]", error.getUserErrorMessage());
+        return error;
+    }
+
+    /** A retrofit Response with the given status, carried to the mapper by an HttpException. */
+    private static HttpException httpFailure(int status) {
+        return new HttpException(Response.error(status,
+                ResponseBody.create("{}", MediaType.get("application/json"))));
     }
 }
